In LoginEntity.Info, the check for an identity entry of a given miType and the step that accepts only known noble levels are both longer than what they decide, which hides the rule and invites slips. Make both read plainly, with every result unchanged.

checkProperty answers a yes-or-no question about identity, but it does so with a null check, a for loop, an early return true and a trailing return false. The loop variable is also called IdentityInfo, which looks like a type name, so IdentityInfo.miType reads at first like a static access. In the level step, the when has seven branches, and each one assigns the same constant it has just matched. The real rule is that a known level is passed through and any other level is ignored, but a reader has to compare both sides of all seven lines to be sure that none of them maps to a different value.

For checkProperty, the standard library's any says exactly what the loop does, and a safe call with ?: false covers the null list. For the levels, I read miLevel into a local and list the seven constants in one when branch that assigns that local. I considered a range check from GUTONG_GUI to ZHIZUN_GUI, but it would accept values between the constants. I also considered a set of levels, but that adds a collection only to express what a multi-value branch already expresses. Keeping when also keeps the change small.

With identity entries of miType 3 and 9, checkProperty(9) returns true today at the second entry, and any stops there with true as well. A null or empty list gives false both ways. A null entry reached before a match still fails when miType is read, because I add no filtering. If the best entry's miLevel equals HONGZUAN_GUI, type becomes HONGZUAN_GUI today, and it gets the same value through level afterwards. A miLevel that equals none of the seven constants matches no branch in either form, so type keeps whatever it held before.

Nothing else has to change, since the signature of checkProperty stays as it is and the comment above its body remains true. LookOverActivity passes getGuiZuLevel() on to pick a drawable, so the exact numbers matter there. A test should pin down each of the seven levels returning itself and one unlisted level being ignored. It should also cover checkProperty's result through whichever public method calls it, for a null list, an empty list, a list without a match and a list whose match is not the first entry.

@@ -88,14 +88,7 @@
         private fun checkProperty(miType: Int): Boolean {
             // Returns true at the first identity entry whose miType equals the argument; a null or
             // empty list gives false.
-            if (identity != null) {
-                    for (IdentityInfo in identity) {
-                        if (IdentityInfo.miType == miType) {
-                            return true
-                        }
-                    }
-                }
-            return false
+            return identity?.any { it.miType == miType } ?: false
         }
 
         /**
@@ -125,14 +118,10 @@
                         }
                     }
                     if (miLevels[GUIZU_TYPE] != null) {
-                        when (miLevels[GUIZU_TYPE]!!.miLevel) {
-                            GUTONG_GUI -> type = GUTONG_GUI
-                            BAIYIN_GUI -> type = BAIYIN_GUI
-                            HUANGJIN_GUI -> type = HUANGJIN_GUI
-                            LANZUAN_GUI -> type = LANZUAN_GUI
-                            HONGZUAN_GUI -> type = HONGZUAN_GUI
-                            FENZUAN_GUI -> type = FENZUAN_GUI
-                            ZHIZUN_GUI -> type = ZHIZUN_GUI
+                        val level = miLevels[GUIZU_TYPE]!!.miLevel
+                        when (level) {
+                            GUTONG_GUI, BAIYIN_GUI, HUANGJIN_GUI, LANZUAN_GUI,
+                            HONGZUAN_GUI, FENZUAN_GUI, ZHIZUN_GUI -> type = level
                         }
                     }
                 }
